The label code treats its two wordings as separate programs inside one method. Each kind unpacks the same three arguments for itself, the second under numbered variable names, and the worn/unworn kind spells out its whole translation lookup twice, differing only in the key. The kinds themselves are bare numbers. Rework this so the arguments are read in one place, the worn/unworn lookup is written once, and each kind can be recognised by name. This matters because a correction to one copy is easily missed in the other. Callers must notice nothing: same texts, same composition groups, same failures on wrong arguments.

The invoke method switches on kind first and only then looks at its arguments. Kind 0 casts flag to Boolean, composerArg to Composer and changed to Number, and the default branch does exactly the same three things again, storing the results in booleanValue2 and composer2. The numeric suffixes carry no meaning; they are only there to tell the second set of locals from the first. The comment in the default branch even says "Same argument rules as kind 0", which admits that the rule belongs to the method and not to a kind.

The second repetition sits inside the default branch. Both arms open an inner group and then make a long call to StringResolver.objections with the same translations lookup, the same "<this>" argument, the same composer and the same false. The only real differences are the group key and the translation key. A reader has to compare two long lines character by character to be sure of that, and someone who changes one argument has to remember the other arm.

The third weakness is the bare 0 and 1. They appear where inlineLabel and blockLabel are built, and 0 appears again as the case label, so the link between an instance and its wording has to be traced by number. The names inlineLabel and blockLabel do not help, since they say nothing about wording. I want two private integer constants, KIND_TRUE_FALSE and KIND_UNWORN_WORN, with the values 0 and 1 that are used today. As compile-time constants they are valid as a case label and safe to use in the static initialisers.

I considered an enum for the kinds, which would read better still, but kind is a public int field and the constructor publicly takes an int, so other code may depend on both. It would also have to decide what an unknown number means. Today every value other than 0 gets the unworn or worn wording, and keeping the default label preserves that. For the same reason I do not turn default into a case on KIND_UNWORN_WORN; its comment should say plainly that the other numbers share the wording.

Splitting each wording into its own method is the other obvious route. It would move nearly all of the method for little gain once the arguments are unpacked in one place, because what remains in each branch is short. I prefer to lift the three casts above the switch and let both branches use booleanValue and composer. The order of the casts stays flag, composer, changed, and nothing but the read of kind ever came before them, so a wrong argument fails with the same exception at the same cast for every kind.

The part that needs most care is the sequence of composer calls. In the default branch the outer group 2122252646 opens, then the inner one, then the translations are consumed, then the resolver runs, and then endReplaceableGroup is called once. So the branch opens two groups and closes only one itself. The resolver is handed the composer, so it probably closes the inner group, though that still has to be checked there. I therefore leave that count alone: a second end call here could unbalance the composition. The single lookup must also come after the inner group has been opened, so each arm opens its group and picks its key, and the shared call follows.

Take blockLabel with a true flag. At present it sets booleanValue2 to true, opens 2122252646 and 928030417, consumes the translations, resolves "common.condition.unworn" and ends one group. Afterwards booleanValue is true, the same two groups open, key becomes "common.condition.unworn", and the same consume, resolve and end calls follow. Only the place where the key is chosen differs.

For an instance built with kind 7 and a false flag, the present code falls to default, opens 928031695 as its inner group and resolves "common.condition.worn". The new code does the same, because 7 does not match KIND_TRUE_FALSE. The sense of the flag is worth keeping in the comment too: true means unworn, which is easy to get backwards.

A test should pin the behaviour down with a recording composer: for kinds 0, 1 and one other number, and for both flag values, the group keys in order, the number of end calls and the returned text. It should also pass a wrong type in each argument position for both branches and expect a ClassCastException. Those checks should hold equally before and after the rework, which is the point of it.

@@ -19,13 +19,22 @@
 
 public final class ConditionLabel implements Function3 {
     /**
+     * Selects the translations' plain true and false labels.
+     */
+    private static final int KIND_TRUE_FALSE = 0;
+    /**
+     * Selects the unworn and worn wording, which every other number gets as well.
+     */
+    private static final int KIND_UNWORN_WORN = 1;
+
+    /**
      * Kind 0 yields the plain true or false label.
      */
-    public static final ConditionLabel inlineLabel = new ConditionLabel(0);
+    public static final ConditionLabel inlineLabel = new ConditionLabel(KIND_TRUE_FALSE);
     /**
      * Kind 1, like any kind other than 0, yields the unworn or worn wording.
      */
-    public static final ConditionLabel blockLabel = new ConditionLabel(1);
+    public static final ConditionLabel blockLabel = new ConditionLabel(KIND_UNWORN_WORN);
     public final int kind;
 
     public ConditionLabel(int kind) {
@@ -34,13 +43,13 @@
 
     @Override
     public final Object invoke(Object flag, Object composerArg, Object changed) {
+        // Whatever the kind, flag must be a Boolean, composerArg a Composer and changed a Number,
+        // or the casts throw. changed is only cast and its value is never used.
+        boolean booleanValue = ((Boolean) flag).booleanValue();
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
         switch (this.kind) {
-            case 0: {
-                // flag must be a Boolean, composerArg an Composer and changed a Number, or the casts
-                // throw. changed is only cast and its value is never used.
-                boolean booleanValue = ((Boolean) flag).booleanValue();
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
+            case KIND_TRUE_FALSE: {
                 // The outer group wraps the whole choice, and each branch opens its own inner
                 // group with a distinct key, which keeps the two outcomes apart in the
                 // composition.
@@ -60,22 +69,21 @@
                 return str;
             }
             default: {
-                // Same argument rules as kind 0; a true flag maps to the unworn key and a false
-                // flag to the worn key.
-                boolean booleanValue2 = ((Boolean) flag).booleanValue();
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                composer2.startReplaceableGroup(2122252646);
-                String str2;
-                if (booleanValue2) {
-                    composer2.startReplaceableGroup(928030417);
-                    str2 = StringResolver.objections((Translations) composer2.consume(WindowSizePresets.extraSmall), "<this>", "common.condition.unworn", composer2, false);
+                // KIND_UNWORN_WORN and every other number: a true flag maps to the unworn key and
+                // a false flag to the worn key. Only the inner group and the key depend on the flag.
+                composer.startReplaceableGroup(2122252646);
+                String key;
+                if (booleanValue) {
+                    composer.startReplaceableGroup(928030417);
+                    key = "common.condition.unworn";
                 } else {
-                    composer2.startReplaceableGroup(928031695);
-                    str2 = StringResolver.objections((Translations) composer2.consume(WindowSizePresets.extraSmall), "<this>", "common.condition.worn", composer2, false);
+                    composer.startReplaceableGroup(928031695);
+                    key = "common.condition.worn";
                 }
-                composer2.endReplaceableGroup();
-                return str2;
+                // The lookup has to start after the inner group has been opened.
+                String str = StringResolver.objections((Translations) composer.consume(WindowSizePresets.extraSmall), "<this>", key, composer, false);
+                composer.endReplaceableGroup();
+                return str;
             }
         }
     }
